When a rescue line is stopped, the cable disappears in a single frame. The cast already grows the cable out toward the target over its first three ticks, so the abrupt cut on a stop broadcast looks like a glitch rather than the caster reeling the line in.

A stopped cable should instead visibly pull back into the caster over a few ticks, shrinking from the target end, and only then go away. A fresh cast must still replace the cable immediately, and the 20-tick lifetime and existing drop rules must keep working as they do now.

Today the `stop` branch of `play` handles a `rescue_line_stop` broadcast with `CABLES.remove(fx.playerEntityId())` followed by stopping the `rescue_line` pose. The next `render` pass simply finds no entry for that caster, so the cable is gone between one frame and the next. That contrasts with how the cable appears. In `render`, `end` is the target point minus `start`, scaled by `Math.min(1, Math.max(0, age / 3.0))`, so it extends over three ticks. The exit should mirror that entrance.

The root cause is that a `Cable` has no notion of being stopped. It carries only the world, the owner's UUID, the target id and the cast tick `start`. Removal from the map is therefore the only way to express "stopped". To animate a retraction, the entry must stay in the map and remember when the stop arrived. I plan to give the record one more component, `retractStart`: the world tick at which the stop was received, or -1 while the line is still out. A small `retracting()` accessor keeps the sentinel check readable, and a `RETRACT_TICKS` constant of 3.0 holds the duration. Three ticks matches the growth phase, so the exit feels symmetric.

I considered two alternatives and rejected both. The first is a separate map of stop ticks keyed by entity id. That would need its own clean-up whenever a cable is dropped for other reasons, and it could fall out of sync with `CABLES`. The second is fading alpha instead of shrinking. The box already fades over its last three ticks via `(20 - age) / 3`, so a second fade would be hard to tell apart, and it would not read as the line being pulled in. Putting the stop tick on the record means every existing removal path in `render` (world change, missing or dead entity, reused entity id, expiry) also discards a retracting cable, with no extra bookkeeping.

In the `stop` branch, I look up the caster's cable. If it exists and is not already retracting, I replace it with a copy whose `retractStart` is `mc.field_1687.method_8510()`. If it is already retracting, a repeated stop leaves it alone, so duplicate broadcasts do not restart the shrink. If there is no cable, nothing changes. The `HumanSkillPoses.stop` call for `rescue_line` stays exactly as it is. The comment above the branch currently says the cable is removed at once, and I reword it to describe the pull-back.

In the `rescue` branch, the new cable is constructed with `-1L` as its `retractStart`. A new cast during a retraction therefore still replaces the entry, resets its age, and brings the cable back to full growth behaviour. This is the same "new cast replaces the old one" rule the comment there already states.

In `render`, after `age` is computed, I compute `retractAge` the same way: the current world tick minus `retractStart`, plus `delta`, and 0 when the cable is not retracting. The drop condition gains `retractAge >= RETRACT_TICKS || retractAge < 0`, so a finished retraction is removed from the map rather than lingering at zero length. The negative check mirrors the existing `age < 0` guard for a clock that jumps backwards. The existing `age >= 20` bound still applies, so a stop that arrives at age 19 gets cut short by the normal expiry. I think that is acceptable, because the cable is already fading out then. The comment listing the drop reasons gets the new case added.

For the length, I replace the inline growth factor with a `reach` variable. It starts as the same clamped `age / 3.0`. While retracting, it becomes the minimum of that and `1 - retractAge / RETRACT_TICKS`. Taking the minimum matters when a stop lands mid-growth: the cable must not jump outwards because the shrink factor happens to be larger than the growth factor at that instant. Because the drop condition guarantees `0 <= retractAge < 3`, the shrink factor lies in (0, 1]. `end` still goes from `start` toward the target, so shrinking `reach` pulls the far end back toward the caster's hand, which is the wanted look. The existing `length < .02` skip already covers the last sliver of a short cable without unbalancing the matrix stack, because it runs before the push.

Take a cable cast at tick 100 toward a target 10 blocks away, with a stop received at tick 110. Today the entry is removed at 110, and from then on nothing is drawn. With the change, at tick 111 with delta 0.5, `age` is 11.5 and growth is 1. `retractAge` is 1.5, giving a shrink factor of 0.5, so the cable is drawn 5 blocks long. At tick 112 with delta 0.5, `retractAge` is 2.5, `reach` is about 0.167, and the length is about 1.67 blocks. At tick 113 with delta 0, `retractAge` reaches 3 and the entry is dropped.

For a stop during growth, take a cast at 100 and a stop at 101. At tick 101 with delta 0.5, growth is 0.5 and shrink is about 0.833, so `reach` is 0.5. At tick 102 with delta 0.5, growth is about 0.833 and shrink is 0.5, so `reach` is 0.5 again. The cable stays near its peak for a moment and then shrinks, with no outward jump. Alpha is unaffected in both cases because `age` is far below 17.

The `stop` branch records the tick from `mc.field_1687`, while `render` reads `context.world()`. These are probably the same client world. If the world has changed, the existing `cable.world() != world` check drops the cable anyway, so a mismatched clock cannot keep it alive. The class header comment also has to mention retraction, since it currently says `render` draws each cable for 20 ticks and drops it once it expires or its entities are gone.

A test should pin down four behaviours. After a stop, the cable is still in `CABLES`, with `retractStart` equal to the stop tick. A second stop leaves `retractStart` unchanged. A rescue cast after a stop yields a cable with `retractStart` -1. The render-side `reach` follows the minimum of the two factors, and the entry is removed once `retractAge` reaches 3. Nothing about the return values of `play` changes. The mixin's `if (HumanSkillVisuals.play(client, fx))` still sees true for every id it claimed before and false for everything else.

@@ -4,7 +4,8 @@
  * true once a broadcast is claimed, even when the world or actor is missing. A rescue line stores
  * a Cable keyed by the caster's entity id and, the first time, registers render after entity
  * drawing; render draws each cable for 20 ticks and drops it once it expires or its entities are
- * gone.
+ * gone. A rescue line stop marks the cable as retracting; render then pulls its far end back to the
+ * caster over three ticks before dropping it.
  */
 package calnonor.aot.client.humanskills;
 
@@ -36,9 +37,14 @@
     private HumanSkillVisuals() {}
     /**
      * The target entity id comes from the payload's animAction; start is the world tick at cast.
+     * retractStart is the world tick at which a stop arrived, or -1 while the cable is still out.
      */
-    private record Cable(class_638 world, UUID owner, int target, long start) {}
+    private record Cable(class_638 world, UUID owner, int target, long start, long retractStart) {
+        boolean retracting() { return retractStart >= 0; }
+    }
     private static final Map<Integer, Cable> CABLES = new HashMap<>();
+    /** Ticks a stopped cable takes to pull back into the caster before it is dropped. */
+    private static final double RETRACT_TICKS = 3.0;
     private static boolean registered;
 
     public static boolean play(class_310 mc,
@@ -53,10 +59,15 @@
                 "hatred_of_titans").contains(fx.skillId());
         if (!rescue && !stop && !barrage && !begin && !blindStop && !special) return false;
         if (mc == null || mc.field_1687 == null) return true;
-        // Removes the cable at once and clears the rescue_line pose only while it is still the one
-        // playing.
+        // Starts pulling the cable back into the caster instead of dropping it at once; a repeated
+        // stop does not restart the pull. Clears the rescue_line pose only while it is still the
+        // one playing.
         if (stop) {
-            CABLES.remove(fx.playerEntityId());
+            Cable cable = CABLES.get(fx.playerEntityId());
+            if (cable != null && !cable.retracting()) {
+                CABLES.put(fx.playerEntityId(), new Cable(cable.world(), cable.owner(), cable.target(),
+                        cable.start(), mc.field_1687.method_8510()));
+            }
             HumanSkillPoses.stop(mc.field_1687.method_8469(fx.playerEntityId()), "rescue_line");
             return true;
         }
@@ -83,7 +94,7 @@
             // Each caster holds at most one cable, so a new cast replaces the old one and restarts
             // its age.
             CABLES.put(fx.playerEntityId(), new Cable(mc.field_1687, actor.method_5667(), fx.animAction(),
-                    mc.field_1687.method_8510()));
+                    mc.field_1687.method_8510(), -1L));
             if (actor instanceof class_1309 living) living.method_6104(class_1268.field_5808);
         } else if (mc.field_1724 != null && actor.method_5667().equals(mc.field_1724.method_5667())) {
             boolean left = fx.animAction() == 1;
@@ -107,18 +118,26 @@
             // Ticks since the cast plus the partial tick: cast at tick 100, now 105 with delta 0.5
             // gives 5.5.
             double age = world.method_8510() - cable.start() + delta;
+            // Ticks since the stop plus the partial tick, or 0 while the cable has not been stopped.
+            double retractAge = cable.retracting() ? world.method_8510() - cable.retractStart() + delta : 0;
             // A cable is dropped when the world changed, either entity is missing or dead, the
-            // entity id now belongs to another UUID, or age leaves the 0 to 20 range.
+            // entity id now belongs to another UUID, age leaves the 0 to 20 range, or a retraction
+            // leaves the 0 to RETRACT_TICKS range.
             if (cable.world() != world || player == null || target == null || !player.method_5667().equals(cable.owner())
-                    || !player.method_5805() || !target.method_5805() || age >= 20 || age < 0) { it.remove(); continue; }
+                    || !player.method_5805() || !target.method_5805() || age >= 20 || age < 0
+                    || retractAge >= RETRACT_TICKS || retractAge < 0) { it.remove(); continue; }
                 // Starts at 70% of the caster's height, moved 0.3 blocks by the cosine and sine of
                 // its yaw.
                 class_243 start = player.method_30950(delta).method_1031(0, player.method_17682() * .7, 0);
                 double yaw = Math.toRadians(player.method_36454());
                 start = start.method_1031(Math.cos(yaw) * .3, 0, Math.sin(yaw) * .3);
-                // The cable grows towards the target over the first three ticks.
+                // The cable grows towards the target over the first three ticks and, once stopped,
+                // shrinks back to the caster over RETRACT_TICKS; the shorter of the two wins so a
+                // stop during growth never pushes the end outwards.
+                double reach = Math.min(1, Math.max(0, age / 3.0));
+                if (cable.retracting()) reach = Math.min(reach, 1 - retractAge / RETRACT_TICKS);
                 class_243 end = target.method_30950(delta).method_1031(0, target.method_17682() * .65, 0).method_1020(start)
-                        .method_1021(Math.min(1, Math.max(0, age / 3.0)));
+                        .method_1021(reach);
                 // end is relative to start; a length under 0.02 or over 24 skips this frame but
                 // keeps the cable, and the skip comes before the push so the stack stays balanced.
                 double length = end.method_1033(); if (length < .02 || length > 24) continue;
